DictionaryActivity handles its injected data unevenly. The check for an unset localTheme is written out twice, once in onCreate and once in DictionaryScreen, while coreAppData already has a single guarded accessor. DictionaryScreen also fills a fixed array of six slots by index, so binding one more value means keeping a size and an index in step by hand.

Please restructure this so that each injected dependency is checked in one place and the bound values read as one plain list. Nothing may change for callers: same fields, same DictionaryScreen signature, same values in the same order, same exceptions.

Two methods here do more than their names suggest. onCreate checks localTheme, reads two strings from the app data and writes them into the theme before it gets to setting content. DictionaryScreen builds the navigation controller and scaffold state, then spends most of its length filling an array, with a null check for the theme in the middle. I want both to read as a short sequence of steps, with the detail in small methods beside them.

The clearest symptom is the theme check. onCreate copies the field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("localTheme") and ends with throw null. DictionaryScreen repeats exactly that, and its comment admits the reason: it reads the field directly instead of going through a getter. coreAppData does not have this problem, because getCoreAppData carries the check for every reader. So the cause is simply a missing accessor for the second dependency.

I add requireLocalTheme in the same shape as getCoreAppData: return the field when it is set, otherwise throw with the property's own name. I keep it private. The field is already public and the injector assigns it directly, so there is no outside need for a getter, and a new public method would only widen the surface. The field keeps its name, type and visibility, since activity.localTheme is what the injector writes to.

The second awkward part is the array. It is created as new a2_2[6] and filled through indices 0 to 5, with a comment warning that the size must match the slots. That warning is the weakness itself: nothing but care keeps the number and the assignments together. An array initializer removes the possibility, because the length follows from the entries.

A concrete case shows the difference. Suppose somebody wants a seventh value and writes providedValues[6] while the size stays 6. Under the present lines that compiles and throws ArrayIndexOutOfBoundsException the first time the screen is composed. If they raise the size to 7 and forget the assignment, the last slot is null and goes to n0.a like that, which probably fails somewhere less obvious. With the initializer, a seventh entry is one more line and the length becomes 7 by itself; there is no second number to forget.

I considered leaving the array in DictionaryScreen and only turning it into an initializer. That would fix the size, but the method would still mix group handling on the composer with the construction of navigators. Moving the list into createProvidedValues leaves DictionaryScreen with the composer work: open the group, obtain the controller and the scaffold state, hand everything to n0.a, and store the restart lambda. The new method takes only those two composed objects, because everything else it needs belongs to the activity.

The composer calls must not move. The controller and the scaffold state are both obtained from startRestartGroup, and their position and order within the group probably matter to the runtime. I therefore leave r0_2.s and m4.c in DictionaryScreen in their present order, and the helper never receives the composer. The key -1187858743 and the value 56 passed to n0.a are untouched too.

The order of the entries also stays: navigation controller, scaffold state, feature navigator, intent navigator, parent activity, then the theme. Java evaluates initializer entries left to right, so the objects are built in the sequence the indexed assignments give today. That matters for failures as well. If both coreAppData and localTheme were unset when DictionaryScreen runs, the app data is reached first at slot 3, so the exception names coreAppData both before and after the change.

The theme goes under FeatureLocals.storeReviewManager, which looks surprising, but I have no reason to question which key the content reads, and I keep it. I also keep the local variable of type z1_2 instead of calling b straight on the static field. The present code goes through that local, and I do not want compilation to depend on how the field itself is declared. A short comment in the new method says that the theme travels under this key, so nobody takes it for a slip.

The intent navigator deserves its own method. Today one long line calls getCoreAppData four times, for packageName, contactEmail, website and shareText, and each call repeats the guard. createIntentNavigator fetches the object once and reads four fields from it. The DrawerNavigator constructor gets the same five arguments in the same order. The only difference is that the four values now certainly come from one CoreAppData object, which is already the case unless something reassigns the field in the middle of the expression.

In onCreate, the copying becomes applyAppIdentity. It asks for the theme first and the app data second, which matches the present order: with neither field set, onCreate reports localTheme, as it does now. Both lookups come before the first write, so a missing dependency still leaves the theme unmodified. The call stays after super.onCreate and before the content is set. The injector probably runs during super.onCreate, so moving the call earlier could break it, and moving it later could let the screen see a theme without its colour.

Take one ordinary run through that method. With appColor "#336699" and appNameAbbreviation "GP" in the app data, the present lines put those two strings into the theme through str and str2, and the new method assigns them directly. The theme ends up with "#336699" and "GP" either way, and the same instance is later supplied to the composition. With localTheme null, the present lines throw an exception naming localTheme from onCreate; the new ones throw the same exception from requireLocalTheme, two frames deeper in the stack.

Several comments need attention along the way. The header speaks of six bound values, which would go stale with the first addition, so it should point to the method that lists them. The note on localTheme says it is mutated in onCreate; it should name the accessor and the method that now does the writing. The remarks about the array size, the four getter calls and the second check describe code that disappears, so they go with it. DictionaryScreen itself stays public and static with its three parameters, because DictionaryActivityContentLambda calls it in that form when the group restarts.

A test should pin down what must not move. With both dependencies set, the array should hold six non-null entries in the order above, and the theme should carry the colour and abbreviation once onCreate has run. With only localTheme missing, the exception should name localTheme from either route; with only coreAppData missing, it should name coreAppData and the theme's two fields should keep their earlier values. Beyond that, compiling the injector and the content lambda unchanged is a good check that the outer shape is intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dictionary screen. onCreate copies the app colour and abbreviation from CoreAppData
  * into LocalTheme, then sets composable content whose lambda calls DictionaryScreen.
- * DictionaryScreen builds a navigation controller and scaffold state and binds six
- * composition-local values, including navigators, this activity and the theme, around
- * DictionaryComposableHolder.contentLambda. Both coreAppData and localTheme must be assigned
- * before onCreate runs. finish chooses the exit animation from the "fromDrawer" intent extra.
+ * DictionaryScreen builds a navigation controller and scaffold state and binds the
+ * composition-local values listed in createProvidedValues, including navigators, this activity
+ * and the theme, around DictionaryComposableHolder.contentLambda. Both coreAppData and localTheme
+ * must be assigned before onCreate runs. finish chooses the exit animation from the "fromDrawer"
+ * intent extra.
  */
 package com.obletro.dictionary;
 
@@ -54,7 +55,8 @@
      */
     public CoreAppData coreAppData;
     /**
-     * Mutated in onCreate and later supplied to the composition under
+     * Read only through requireLocalTheme, which throws UninitializedPropertyAccessException while
+     * this is still null. Mutated by applyAppIdentity and later supplied to the composition under
      * FeatureLocals.storeReviewManager, so both uses see the same instance.
      */
     public LocalTheme localTheme;
@@ -62,7 +64,8 @@
     /**
      * Builds the screen inside the group opened with key -1187858743. At the end it stores a
      * DictionaryActivityContentLambda, carrying the same activity and changed value, in the d
-     * field of the object returned by X(), but only when that object is not null.
+     * field of the object returned by X(), but only when that object is not null. The values bound
+     * around the content come from createProvidedValues.
      */
     public static final void DictionaryScreen(DictionaryActivity dictionaryActivity, i_2 composer, int changed) {
         // A null activity throws NullPointerException here, before the composer is touched.
@@ -71,30 +74,39 @@
         g0_2.b composeEmptyMarker = g0_2.a_5;
         z_2 rememberNavController = r0_2.s(new h0_2[0], startRestartGroup);
         v4_2 scaffoldState = m4.c(startRestartGroup);
-        // The array size must match the six slots filled below, because the whole array is handed
-        // to n0.a in one call.
-        a2_2[] providedValues = new a2_2[6];
-        providedValues[0] = MainNavLocals.mainNavController.b(rememberNavController);
-        providedValues[1] = ScaffoldLocals.scaffoldState.b(scaffoldState);
-        providedValues[2] = FeatureLocals.featureNavigator.b(new FeatureNavigator(rememberNavController));
-        // getCoreAppData is called four times here, and each call throws if coreAppData was never
-        // set.
-        providedValues[3] = FeatureLocals.intentNavigator.b(new DrawerNavigator(dictionaryActivity, dictionaryActivity.getCoreAppData().packageName, dictionaryActivity.getCoreAppData().contactEmail, dictionaryActivity.getCoreAppData().website, dictionaryActivity.getCoreAppData().shareText));
-        providedValues[4] = ParentActivityLocals.parentActivity.b(dictionaryActivity);
-        z1_2 storeReviewManager = FeatureLocals.storeReviewManager;
-        LocalTheme localTheme = dictionaryActivity.localTheme;
-        // Checked again here because DictionaryScreen reads the field directly rather than through
-        // a getter.
-        if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
-        providedValues[5] = storeReviewManager.b(localTheme);
+        a2_2[] providedValues = dictionaryActivity.createProvidedValues(rememberNavController, scaffoldState);
         n0.a(providedValues, DictionaryComposableHolder.contentLambda, startRestartGroup, 56);
         d2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DictionaryActivityContentLambda(dictionaryActivity, changed);
         }
+    }
+
+    /**
+     * Lists every value bound around the dictionary content. The array length follows from the
+     * entries, so binding another value only takes one more entry. Throws
+     * UninitializedPropertyAccessException when coreAppData or localTheme was never set.
+     */
+    private a2_2[] createProvidedValues(z_2 navController, v4_2 scaffoldState) {
+        // The theme is supplied under this key.
+        z1_2 storeReviewManager = FeatureLocals.storeReviewManager;
+        return new a2_2[] {
+            MainNavLocals.mainNavController.b(navController),
+            ScaffoldLocals.scaffoldState.b(scaffoldState),
+            FeatureLocals.featureNavigator.b(new FeatureNavigator(navController)),
+            FeatureLocals.intentNavigator.b(createIntentNavigator()),
+            ParentActivityLocals.parentActivity.b(this),
+            storeReviewManager.b(requireLocalTheme())
+        };
+    }
+
+    /**
+     * Creates the navigator bound under FeatureLocals.intentNavigator from this activity and the
+     * package name, contact email, website and share text of the app data.
+     */
+    private DrawerNavigator createIntentNavigator() {
+        CoreAppData appData = getCoreAppData();
+        return new DrawerNavigator(this, appData.packageName, appData.contactEmail, appData.website, appData.shareText);
     }
 
     /**
@@ -110,6 +122,19 @@
         throw null;
     }
 
+    /**
+     * Returns the field, or throws UninitializedPropertyAccessException naming "localTheme" when
+     * it is null.
+     */
+    private LocalTheme requireLocalTheme() {
+        LocalTheme localTheme = this.localTheme;
+        if (localTheme != null) {
+            return localTheme;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("localTheme");
+        throw null;
+    }
+
     @Override // android.app.Activity
     public final void finish() {
         super.finish();
@@ -122,17 +147,9 @@
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LocalTheme localTheme = this.localTheme;
-        if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
         // The theme is updated before content is set, so DictionaryScreen, which runs later
-        // through ScreenContent, provides a theme that already holds these values.
-        String str = getCoreAppData().appColor;
-        String str2 = getCoreAppData().appNameAbbreviation;
-        localTheme.appColor = str;
-        localTheme.appNameAbbreviation = str2;
+        // through ScreenContent, provides a theme that already holds the app's values.
+        applyAppIdentity();
         final class ScreenContent extends Lambda implements Function2 {
             public ScreenContent() {
                 super(2);
@@ -157,4 +174,16 @@
         // h_2.a together with this activity.
         h_2.a(this, z0.b_2.c(-2079226340, new ScreenContent(), true));
     }
+
+    /**
+     * Copies the app colour and name abbreviation from the app data into the theme. Both
+     * dependencies are looked up before the first write, so a missing one leaves the theme as it
+     * was.
+     */
+    private void applyAppIdentity() {
+        LocalTheme localTheme = requireLocalTheme();
+        CoreAppData appData = getCoreAppData();
+        localTheme.appColor = appData.appColor;
+        localTheme.appNameAbbreviation = appData.appNameAbbreviation;
+    }
 }
